When a server reply contains a delivery gated on a flag name that this build does not know, parsing aborts with an IllegalStateException that escapes to the caller. The whole configuration is lost, including deliveries that would have been fine. Callers need a way to ask parsing to drop such deliveries, the same way disabled ones are dropped, and keep the rest. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in. The class's comments should describe both modes.

Today parse reads "dat", builds one CachedRequest per entry of "deliveries" through LegacyAdProviderConfig.parse, and then hands the mutable ArrayList to filterProviders. filterProviders walks the list with an iterator. It removes entries whose provider feedbackReasons reports as disabled. For a FlaggedAdRequest it looks up providerFlag.flagName through FlagRegistry.find. A null result throws IllegalStateException with the text "No flag: " plus the name. A found but disabled flag only removes the entry.

The comment at the throw site says it plainly. IllegalStateException is not one of the exceptions parse catches, which are JSONException and IllegalArgumentException, so an unknown flag name reaches parse's caller. I know ConfigCache calls parse with four arguments and assigns the result directly. An unknown flag therefore surfaces there as an unchecked exception rather than as a null configuration.

That strictness makes sense when an unknown flag means a programming error in the app. It is a poor fit when the configuration comes from a server that may be ahead of the installed build. A new flag name in one delivery then takes down every delivery in the reply. The file already draws a similar line elsewhere: a failure inside LegacyAdProviderConfig.parse skips only that entry. A caller that prefers that tolerance for flags has no way to ask for it today.

I don't want to change the default. The task asks for an opt-in, and ConfigCache relies on the current four-argument parse. So the four-argument parse stays with its exact signature and delegates to a new five-argument parse with skipUnknownFlags set to false. The same goes for filterProviders. It is public and takes two arguments, so a two-argument version stays and delegates with false, and a three-argument version carries the flag. Every existing call site compiles and behaves as before, including the IllegalStateException and its message text.

I considered two alternatives. One is catching IllegalStateException inside parse and returning null. That would be a silent change for current callers, and it would still throw away the valid deliveries, which is the part worth saving. The other is to make FlagRegistry.find return some default flag. That belongs to other code and would affect every lookup, not just ad configuration. Removing the entry inside filterProviders is where the knowledge sits. The iterator is already open there, and iterator.remove is already used for the provider and disabled-flag cases.

In skip mode, an unknown flag behaves like a disabled flag. The iterator removes the entry and the loop moves on with continue. The continue is needed because the code after the null check dereferences flag.enabled. Falling through would turn the missing flag into a NullPointerException. The continue goes back to the while condition, so hasNext is checked as usual and no entry is skipped by mistake.

The empty-list handling in parse needs no new code. After filterProviders returns, parse already checks deliveries.isEmpty() and returns null. If skip mode removes every delivery, the result is null, just as when every flag is disabled. The earlier check that throws JSONException("not any valid ad provider") runs before filtering, so it is unaffected. I will extend the comment after the filter call to mention entries dropped for an unknown flag. Otherwise it would suggest that only provider and enabled-flag checks can empty the list.

An example. Take a reply with "ret" set to "ok" and two deliveries. A has an enabled provider and is not a FlaggedAdRequest. B is a FlaggedAdRequest whose flagName is "x", and FlagRegistry has no "x". Today, and with the four-argument parse after the change, filterProviders reaches B and throws IllegalStateException("No flag: x"), and parse's caller gets the exception. With the five-argument parse and skipUnknownFlags true, B is removed and A remains. parse returns an AdConfig whose deliveries hold only A, with accessId, concurrent, disableCache and disableFallback read from "dat" as before.

A second example shows the edge. The reply has only B. In strict mode the outcome is the same exception. In skip mode the list is empty after filtering, and the existing isEmpty check returns null. A caller like ConfigCache already treats a null result by falling back to its cached configuration.

Order still matters within filterProviders. The provider-enabled check comes first, so a delivery with a disabled provider and an unknown flag is removed by the provider check in both modes and never reaches the flag lookup. Strict mode therefore still throws only for deliveries whose provider is enabled, exactly as today. Skip mode also leaves the order of the remaining entries unchanged, because iterator.remove keeps the relative order.

Several comments become false or incomplete, so I will update them. The file header lists when parse returns null but says nothing about the exception. I will add that an unknown flag throws by default and that callers may ask for such deliveries to be dropped. The throw-site comment will say that the exception reaches the caller only without skipUnknownFlags. The filterProviders javadoc keeps its note about needing a mutable list and gains a description of the new parameter. Each parse overload gets a short javadoc so that the strict default is stated where a caller would look.

The skipped deliveries are not reported anywhere. I am keeping it that way on purpose. Adding logging or a count of dropped entries would be a separate concern, and the file has no logging today. The caller picks the mode, so a caller that needs to know about unknown flags keeps strict mode and gets the exception with the flag name.

A test should pin down four things. With the four-argument parse, a reply containing an unknown-flag delivery still throws IllegalStateException with the "No flag: " message. With skipUnknownFlags true, the same reply yields an AdConfig without that delivery, and the other deliveries keep their order. A reply whose only delivery has an unknown flag yields null in skip mode. Finally, a delivery with a known but disabled flag is removed in both modes, and one with an enabled flag is kept in both. Calling filterProviders directly on an ArrayList with the two-argument form should match the three-argument form with false.

@@ -3,7 +3,9 @@
  * reads the "dat" object and turns each entry of "deliveries" into a CachedRequest through
  * LegacyAdProviderConfig.parse. filterProviders then trims that list in place, before it is
  * wrapped as read-only. parse returns null for a non-ok reply, malformed JSON, a list with no
- * parsable delivery, or a list that filtering leaves empty.
+ * parsable delivery, or a list that filtering leaves empty. A delivery gated on a flag name that
+ * FlagRegistry does not know makes filtering throw IllegalStateException by default; callers can
+ * instead ask for such deliveries to be dropped like disabled ones, keeping the rest.
  */
 package unnamed;
 
@@ -54,7 +56,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Same as the five-argument parse with skipUnknownFlags set to false, so a delivery naming an
+     * unknown flag still throws IllegalStateException out of this method.
+     */
     public static AdConfig parse(String src, String headerId, ElementRecord pullRefreshDelay, ProviderSource feedbackReasons) {
+        return parse(src, headerId, pullRefreshDelay, feedbackReasons, false);
+    }
+
+    /**
+     * @param skipUnknownFlags when true, a delivery gated on a flag that FlagRegistry cannot find
+     *     is removed like a disabled one instead of aborting the parse with IllegalStateException
+     */
+    public static AdConfig parse(String src, String headerId, ElementRecord pullRefreshDelay, ProviderSource feedbackReasons,
+            boolean skipUnknownFlags) {
         try {
             JSONObject json = new JSONObject(src);
             // A missing "ret" makes get throw JSONException, so it ends in the outer catch and
@@ -89,8 +104,9 @@
             if (deliveries.isEmpty()) {
                 throw new JSONException("not any valid ad provider");
             }
-            filterProviders(deliveries, feedbackReasons);
-            // All remaining entries may have been removed by provider or flag checks.
+            filterProviders(deliveries, feedbackReasons, skipUnknownFlags);
+            // All remaining entries may have been removed by provider or flag checks, including
+            // entries dropped for an unknown flag when skipUnknownFlags is set.
             if (deliveries.isEmpty()) {
                 return null;
             }
@@ -105,10 +121,22 @@
     }
 
     /**
+     * Same as the three-argument filterProviders with skipUnknownFlags set to false, so an
+     * unknown flag name throws IllegalStateException.
+     */
+    public static void filterProviders(List<CachedRequest> deliveries, ProviderSource feedbackReasons) {
+        filterProviders(deliveries, feedbackReasons, false);
+    }
+
+    /**
      * Removes entries through the iterator, so the list passed in must be mutable. parse passes
      * its ArrayList before wrapping it.
+     *
+     * @param skipUnknownFlags when true, an entry whose flag FlagRegistry cannot find is removed
+     *     and filtering goes on; when false, such an entry throws IllegalStateException
      */
-    public static void filterProviders(List<CachedRequest> deliveries, ProviderSource feedbackReasons) {
+    public static void filterProviders(List<CachedRequest> deliveries, ProviderSource feedbackReasons,
+            boolean skipUnknownFlags) {
         Iterator<CachedRequest> iterator = deliveries.iterator();
         while (iterator.hasNext()) {
             CachedRequest delivery = iterator.next();
@@ -120,8 +148,14 @@
                 ProviderFlag providerFlag = ((FlaggedAdRequest) delivery).providerFlag;
                 FeatureFlags.Flag flag = FlagRegistry.find(providerFlag.flagName);
                 if (flag == null) {
-                    // IllegalStateException is not among the exceptions parse catches, so an
-                    // unknown flag name reaches parse's caller instead of becoming null.
+                    if (skipUnknownFlags) {
+                        // Treated like a disabled flag: this entry goes, the others are kept.
+                        iterator.remove();
+                        continue;
+                    }
+                    // IllegalStateException is not among the exceptions parse catches, so without
+                    // skipUnknownFlags an unknown flag name reaches parse's caller instead of
+                    // becoming null.
                     throw new IllegalStateException("No flag: " + providerFlag.flagName);
                 }
                 if (!flag.enabled) {
